When the server sends a user object with an explicit JSON null for one of its text fields, the resulting User holds the four-letter word "null" instead of an empty value. The room audience list then shows "null" as a nickname and "(null)" as a number. A null text field should come out as the empty string, exactly as an absent key does today, for every string field of User. Real text, including a nickname that genuinely reads "null", must come through unchanged, and the numeric fields must keep their present results.

The static createFromJsonObject fills every string field with a one-argument optString call: medal, sortNum, masterId, masterNick, masterNo, icon and ip. The comment above it promises that a missing key yields "", and that is true. What it leaves out is the other way a server can say that there is no value, namely a key that is present with JSON null. On Android, org.json stores that as the JSONObject.NULL sentinel, which is a real object, and optString turns any non-string value into text. The sentinel's text is "null", so that word ends up in the field.

This matters because the fields go straight to the screen. The audience list adapter passes masterNick to setText and wraps masterNo in parentheses, so a user without either shows up as "null" with "(null)" beside it. The same factory also builds the users carried by the enter and exit, gift, live start and role messages, so a wrong value spreads well past one list. An emptiness check on icon or medal would be fooled too, because "null" is a non-empty string; whether such checks exist elsewhere still has to be looked up.

Take the object {"masterId":"1001","masterNick":null,"masterNo":null}. Under the present lines masterId is "1001", while masterNick and masterNo are both the string "null", and toString gives User[1001,null]. Under the new lines masterId is still "1001", the other two are "", and toString gives User[1001,]. The keys that this object lacks altogether, such as medal and ip, are "" both before and after.

The obvious small remedy is the two-argument optString with "" as the fallback, but it does not help on Android. The fallback is used only when there is nothing to convert, and the sentinel does convert, so the answer is still "null". Comparing the result with the word "null" afterwards would work for the sentinel, but it would also wipe a nickname that someone really typed as those four letters. The decision has to be made on the JSON value, before it becomes text.

JSONObject.isNull answers precisely that question. It is true when the key is absent and true when the value is the sentinel, and false for a string that happens to read "null". I therefore put the check in a small private helper, readString, which returns "" when isNull is true and otherwise hands over to the same optString call as today. With {"masterNick":"null"} the result is the string "null" under both the present and the new lines, which is right, since that is what the server actually sent.

I want all seven string reads to go through the helper, not just the two the audience list displays. They share the same cause, and a User in which masterNick is clean but icon still holds "null" would be a trap for the next reader. Values that are neither strings nor null keep their conversion: a masterId sent as the number 1001 is still read as "1001", and a medal sent as an array or object still arrives as its JSON text. The helper only takes over the null case.

The optInt reads and the optLong for voTime need nothing. The sentinel is not a number, so those calls already fall back to 0, which matches the comment above hidden about values that are not numeric. Leaving them alone also keeps the repair narrow. I do want the factory's comment to state the null rule for strings and numbers alike, and a short note above medal to say what the string fields hold, since the existing field comment speaks only of integers.

For callers the visible difference is limited to keys sent as JSON null: they get "" where they used to get "null". Somebody may have worked around this by comparing one of these fields with "null", and such a check would simply stop matching, so a search for that literal is worthwhile before merging. The signature of createFromJsonObject, its null result for null input and the names of the public fields all stay as they are, so none of the message classes should need touching.

A test should parse an object with all seven string keys set to null and expect "" in each field, then repeat it with an empty object and expect the same. It should also pin the literal "null" nickname, a numeric masterId and a null fanLevel giving 0. The input should come from JSON text or use JSONObject.NULL, because putting a plain Java null into a JSONObject removes the key and would test only the absent case. It should also run against Android's own org.json, since other implementations of that package may treat null differently in optString and hide the fault.

@@ -13,6 +13,10 @@
  */
 public class User {
     //按照服务器返回数据
+    /**
+     * String fields built from JSON are "" when the key is absent or its value is JSON null,
+     * never the word "null" unless the server really sent that text.
+     */
     public String medal;
     /**
      * Integer fields stay 0 when the key is absent or its value is not numeric.
@@ -42,8 +46,9 @@
     public int roomRole;
     
     /**
-     * Null input gives null. Every read is an opt call, so a missing key yields "" for strings, 0
-     * for ints and 0 for voTime. The result is never null for a non-null input.
+     * Null input gives null. No read throws on an absent key or on a key whose value is JSON null:
+     * both yield "" for strings, 0 for ints and 0 for voTime. The result is never null for a
+     * non-null input.
      */
     public static User createFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -51,31 +56,44 @@
         
         User user = new User();
         
-        user.medal = jsonObject.optString("medal");
+        user.medal = readString(jsonObject, "medal");
         user.hidden = jsonObject.optInt("hidden");
         user.masterLevel = jsonObject.optInt("masterLevel");
         user.fanLevel = jsonObject.optInt("fanLevel");
         user.richLevel = jsonObject.optInt("richLevel");
-        user.sortNum = jsonObject.optString("sortNum");
+        user.sortNum = readString(jsonObject, "sortNum");
         user.userType = jsonObject.optInt("userType");
-        user.masterId = jsonObject.optString("masterId");
-        user.masterNick = jsonObject.optString("masterNick");
-        user.masterNo = jsonObject.optString("masterNo");
+        user.masterId = readString(jsonObject, "masterId");
+        user.masterNick = readString(jsonObject, "masterNick");
+        user.masterNo = readString(jsonObject, "masterNo");
         user.vipType = jsonObject.optInt("vipType");
         user.nextMasterLevel = jsonObject.optInt("nextMasterLevel");
         user.nextFanLevel = jsonObject.optInt("nextFanLevel");
-        user.icon = jsonObject.optString("icon");
+        user.icon = readString(jsonObject, "icon");
         user.privateChat = jsonObject.optInt("privateChat");
         user.role = jsonObject.optInt("role");
         user.channelMaster = jsonObject.optInt("channelMaster");
         user.voTime = jsonObject.optLong("voTime");
         user.isClient = jsonObject.optInt("isClient");
         user.isNew = jsonObject.optInt("isNew");
-        user.ip = jsonObject.optString("ip");
+        user.ip = readString(jsonObject, "ip");
         user.agent = jsonObject.optInt("agent");
         user.roomRole = jsonObject.optInt("roomRole");
 
         return user;
+    }
+
+    /**
+     * Reads one text field. On Android optString turns a JSON null into the word "null", even when
+     * a fallback is passed, so the value is checked before it becomes text. A string that really
+     * reads "null" is kept, and numbers, arrays and objects are converted by optString as usual.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key))
+            return "";
+
+        return jsonObject.optString(key);
     }
 
     @Override
